The operation result screen does not lead anywhere when the user taps finish on success or over on failure. For the two known tags it picks a destination, the DTC reading page or the ECU list, but those branches only write a log line, so the user stays stuck on the result page. The fragment cannot open those pages itself, because the host owns them. The host needs a way to be told which destination the user asked for, with the tag, whether it registers directly or simply implements a hook. Without a receiver, behaviour should stay as it is now.

Today the finish and over buttons both run goBack. It returns early when mTag is empty. Otherwise it logs the tag and compares it against the literals "ECU_VIEWPAGER" and "ECU_LUST", then calls goReadDtcLoadingPage or goEcuListPage. Both of those only call LogUtils.info with a fixed message. Any other tag logs "执行goBack" and stops. So the branching that decides where the user should go exists, but nothing acts on the decision. The back button is different because it calls onActivityBackPressed. On a successful result, though, the back button is hidden and finish is the only action, so a successful operation leaves the user with a button that does nothing.

The cause is not a wrong condition. The fragment simply has no way to reach the code that owns those destinations. The DTC reading page and the ECU list belong to whatever screen hosted the operation, and this fragment only receives a tag string through its arguments. What is missing is a channel from the fragment back to its host.

I want a small listener interface nested in the fragment, with one method per destination. Each method gets the fragment and the tag, so a host that shows several result pages can tell them apart and remove the right one. The two stub methods keep their log lines and then look up a listener and call it. I considered a single callback that takes an action code. I prefer two named methods because the fragment already thinks in terms of these two destinations, and an implementer then cannot mistake one for the other.

There are two ways a host can provide the listener, and I want both. One is an explicit setter, which is convenient when the host creates the fragment with newInstance and already holds a reference. A setter alone is fragile, though. The field lives only on the fragment instance, and after a configuration change the system recreates the fragment from its arguments without the listener. So the lookup also checks whether the parent fragment, and then the activity, implement the interface. That path survives recreation because the host is asked again at the moment of the tap. The explicit listener wins when it is set, and passing null falls back to the host lookup. The lookup uses getParentFragment and getActivity, which BaseFragment probably inherits from the androidx Fragment. The onViewCreated override with androidx annotations suggests that, but it still has to be checked. I assign both results to Object before the instanceof test, so no new import is needed.

I also considered replacing the stubs with direct fragment manager calls, such as popping the back stack. That would hard-code assumptions about how the host stacks its pages, which this fragment cannot know. It would also fail for hosts that manage a view pager, which the "ECU_VIEWPAGER" tag hints at. A callback leaves that choice with the host.

When no listener is found, the new code logs that nothing handles the request and returns. That matches today's behaviour exactly: the tap still does nothing beyond logging, so no current host changes behaviour merely by not adopting the interface. I deliberately do not fall back to onActivityBackPressed in that case. That would change what existing screens do on finish, and the task only asks for the new route.

The tag strings are now part of a contract between the fragment and its hosts. Callers pass them to newInstance and listeners compare against them. I am exposing them as public constants and using them in goBack, and the values stay character for character the same. In particular "ECU_LUST" keeps its spelling, because existing callers pass that literal and changing it would silently route them into the unknown-tag branch. The constant gets a name that reads correctly, and a comment notes that the value is kept as callers pass it. I still call equals on mTag rather than on the constant, since the TextUtils.isEmpty check just above already rules out null. That also keeps the goBack comment about null accurate.

The explicitly set listener is cleared in onDestroy. The fragment never uses it after that point, and keeping a strong reference to a host that may itself be going away only prolongs its lifetime. I do not clear it in onStop or onDestroyView. A fragment on the back stack can lose its view and later come back with a new one, and the host that set the listener would reasonably expect it to still be registered then.

Here is an example. The fragment is created with tag "ECU_LUST", and the hosting activity implements the interface. On success the user taps finish. Today the log shows "执行 mTag = ECU_LUST", then "执行goEcuListPage", and the screen stays. Afterwards the same two lines are logged, findActionListener returns the activity, and onGoEcuListPage is called with the fragment and "ECU_LUST". The activity can then close the result page and show its ECU list.

A second example uses tag "ECU_VIEWPAGER" on a failure result, with a listener set through the setter and an activity that also implements the interface. Tapping over logs "执行 mTag = ECU_VIEWPAGER" and "执行goReadDtcLoadingPage". The explicit listener receives onGoReadDtcLoadingPage, and the activity is not consulted. With an empty tag both the old and new code return at the first check. With an unrelated tag such as "OTHER" both log "执行goBack" and call nothing.

A few edge cases deserve attention. Because of FastClickUtils, a double tap still produces at most one callback within the debounce window. If the parent fragment and the activity both implement the interface, the parent fragment wins because it is the closer owner. A nested result fragment should report to the fragment that embedded it rather than skip over it. A listener might also remove this fragment during the callback. That is safe, because nothing in goBack or the two destination methods touches the fragment after the call returns.

Tests should pin down several things. The explicit listener takes precedence over an implementing host. Setting null restores the host lookup. Each of the two tags reaches only its own method, with the tag passed through unchanged. An empty or unknown tag reaches neither method. The absence of any listener must not throw. A test should also check that the constant for the ECU list still equals "ECU_LUST", so that nobody corrects the spelling and breaks existing callers.

Finally, the header comment of the file describes what the screen does, so it gains a sentence saying where the finish and over navigation now goes. The comment on the over handler, which says over and finish both call goBack, stays true, as does the goBack comment about the tag values.

@@ -4,7 +4,9 @@
  * views of the layout it shares with OperationResultFragment, wires the click handlers and posts
  * LoadingDialogManager.dismissAll for 100 ms later. initData toggles the icon, texts and which
  * actions are visible by the success flag. The static isVisible flag follows the view from
- * onViewCreated to onStop.
+ * onViewCreated to onStop. The page that finish and over lead to is chosen by the tag and handed
+ * to an OnResultActionListener, either set on the fragment or implemented by the parent fragment
+ * or the activity; without one the request is only logged.
  */
 package cn.selranix.youshengpad2.common.ui.operationResult;
 
@@ -51,6 +53,30 @@
      * clash with IS_SUCCESS, TITLE or CONTENT.
      */
     private static final String TAG = "ResultFragment";
+
+    /** Tag value for which finish and over ask the host for the DTC reading page. */
+    public static final String TAG_ECU_VIEWPAGER = "ECU_VIEWPAGER";
+    /**
+     * Tag value for which finish and over ask the host for the ECU list. The value is kept exactly
+     * as callers already pass it.
+     */
+    public static final String TAG_ECU_LIST = "ECU_LUST";
+
+    /**
+     * Receives the navigation that the finish and over actions ask for. The fragment only knows
+     * the tag; the host owns the pages to return to.
+     */
+    public interface OnResultActionListener {
+        void onGoReadDtcLoadingPage(ResultFragment fragment, String tag);
+
+        void onGoEcuListPage(ResultFragment fragment, String tag);
+    }
+
+    /**
+     * Listener set through setOnResultActionListener. It is not kept when the fragment is
+     * recreated, so hosts that may be recreated should implement the interface instead.
+     */
+    private OnResultActionListener mActionListener;
 
     public static ResultFragment newInstance(String title, String content, boolean isSuccess, String tag) {
         ResultFragment resultFragment = new ResultFragment();
@@ -61,6 +87,30 @@
         arguments.putString(TAG,tag);
         resultFragment.setArguments(arguments);
         return resultFragment;
+    }
+
+    /**
+     * Sets the listener for the finish and over actions. It takes precedence over a parent
+     * fragment or activity that implements OnResultActionListener; pass null to fall back to them.
+     */
+    public void setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        mActionListener = listener;
+    }
+
+    @Nullable
+    private OnResultActionListener findActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnResultActionListener) {
+            return (OnResultActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnResultActionListener) {
+            return (OnResultActionListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -143,9 +193,9 @@
             return;
         }
         LogUtils.info(TAG,"执行 mTag = " + mTag);
-        if (mTag.equals("ECU_VIEWPAGER")){
+        if (mTag.equals(TAG_ECU_VIEWPAGER)){
             goReadDtcLoadingPage();
-        }else if (mTag.equals("ECU_LUST")){
+        }else if (mTag.equals(TAG_ECU_LIST)){
             goEcuListPage();
         }else {
             LogUtils.info(TAG,"执行goBack");
@@ -155,13 +205,23 @@
 
     private void goReadDtcLoadingPage() {
         LogUtils.info(TAG,"执行goReadDtcLoadingPage");
+        OnResultActionListener listener = findActionListener();
+        if (listener == null) {
+            LogUtils.info(TAG,"未设置 OnResultActionListener，忽略 goReadDtcLoadingPage");
+            return;
+        }
+        listener.onGoReadDtcLoadingPage(this, mTag);
     }
 
 
     private void goEcuListPage() {
         LogUtils.info(TAG,"执行goEcuListPage");
-
-
+        OnResultActionListener listener = findActionListener();
+        if (listener == null) {
+            LogUtils.info(TAG,"未设置 OnResultActionListener，忽略 goEcuListPage");
+            return;
+        }
+        listener.onGoEcuListPage(this, mTag);
     }
 
     @Override
@@ -171,6 +231,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment no longer acts on taps, so it should not keep the host alive.
+        mActionListener = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isVisible = true;
